On Saturdays the weekend banner can show the line "⚠️ 温馨提示：明天不用上班...才怪！（周日限定版焦虑）". That line is marked as Sunday-only and jokes that work starts tomorrow. Both claims are wrong on a Saturday, yet the weekend message draws from one pool for both weekend days. Saturday should only ever show lines that fit Saturday. Sunday should keep its current set, including the Sunday-only line. Weekdays should still get an empty string. The weekend check and the choice of line should also agree on which day it is, even when the call happens right at midnight.

Today `getWeekendSpecialMessage()` first calls `isWeekend()`. If that returns true, it builds a local array of seven lines and returns one picked with `random.nextInt(weekendMessages.length)`. Otherwise it returns an empty string. The pool is the same whether the day is Saturday (6) or Sunday (7). The fourth entry is "⚠️ 温馨提示：明天不用上班...才怪！（周日限定版焦虑）". Its own text labels it as the Sunday edition, and the joke only works when tomorrow is Monday. On a Saturday it says something false. This is a content-selection bug that comes from the method's logic, not from the wording of the line.

With the present lines, a Saturday call returns each of the seven lines with probability 1/7, so the Sunday-only line shows up about one Saturday refresh in seven. A Sunday call also returns each line with probability 1/7. A Monday through Friday call returns "". After the fix, Saturday returns one of six lines, each with probability 1/6, and never the Sunday-only one. Sunday still returns one of the same seven lines in the same order, each with probability 1/7. Weekdays still return "".

There is a second, smaller weakness in the same method. The weekend decision reads the clock through `isWeekend()`, which calls `getDayOfWeek()`, and that calls `Calendar.getInstance()`. If I pick the pool by day, the obvious move is to call `getDayOfWeek()` again. That second reading can disagree with the first across midnight. If the first reading comes just before midnight at the end of Sunday and the second just after, the check says weekend and the second reading says Monday. I want one reading to decide both things, so the no-argument method should read the day once and pass it on.

That suggests a `getWeekendSpecialMessage(int dayOfWeek)` that does the real work, with the existing no-argument method delegating to it with `getDayOfWeek()`. The file already has a pattern for this: `getTodayMessage(int)` and `getDailyDecoration(int)` take the Monday-first day number, and the callers read `getDayOfWeek()` once and pass it to each. A weekend message that takes the same number fits that pattern. It also lets a widget that already holds `dayOfWeek` keep all its texts on the same day. The no-argument signature stays exactly as it is, so anything calling it today keeps compiling and gets the same kind of result.

I could keep a single seven-line array and skip index 3 on Saturdays. That would tie correctness to an array position that silently breaks the next time someone reorders or inserts a line. Separate pools for Saturday and Sunday make the rule visible in the data itself. Saturday holds the six general lines. Sunday holds all seven in their present order, so Sunday behaviour is literally unchanged. The six shared lines are duplicated, but the arrays are short and the duplication is exactly what makes each day's set obvious at a glance. I also move the pools out of the method into `private static final` fields next to `WEEKDAY_MESSAGES` and `COUNTDOWN_TITLES`, matching how those tables already live. That way the arrays are not rebuilt on every call.

I leave the texts themselves alone. None of the six general lines is wrong on either weekend day. "🛋️ 沙发已就位，手机已充满，完美周末启动" reads most naturally on Saturday but is not false on Sunday, so I keep it in both pools. Changing any wording is outside this fix.

For the selection itself, a plain if/else on 6 and 7 is clearest. Day 6 picks `SATURDAY_MESSAGES`, day 7 picks `SUNDAY_MESSAGES`, and anything else returns "". That keeps the existing "weekdays return an empty string" behaviour. For out-of-range numbers such as 0 or 8, the other day-number methods in this class fall back to Monday. Monday is a weekday, so returning "" is the same result that fallback would produce, and I do not need an explicit clamp. The random pick stays as it is, a fresh `Random` and `nextInt(messages.length)`, in line with `getRandomCountdownTitle()`.

`isWeekend()` should follow the same shape. I add an `isWeekend(int dayOfWeek)` that holds the `== 6 || == 7` test, and the no-argument version delegates to it with a single `getDayOfWeek()` reading. Its results are unchanged: true on Saturday and Sunday, false otherwise, and false for out-of-range numbers. It gives callers a way to ask the weekend question about the same day number they use for the message and decoration. The new message method does not call it, because it needs to branch on which weekend day it is anyway.

The class header comment needs mending. It currently says "The two methods that take a day number expect that 1–7 range and index their arrays with the day number minus one". After this change more than two methods take a day number, and the two new ones do not index by day minus one. I rewrite it to name `getTodayMessage` and `getDailyDecoration` as the ones that index by day minus one. It should also say that the weekend helpers taking a day number treat anything other than 6 and 7 as a weekday. The "random titles and weekend lines" phrasing becomes a description of the separate Saturday and Sunday sets. The inline comment in `getWeekendSpecialMessage` that says Saturday and Sunday "pick uniformly from the seven lines" becomes false too. It moves, reworded, into the new day-taking method.

Nothing else has to change. `getDaysToWeekend()` already treats `dayOfWeek >= 6` as zero days and is not involved. The countdown and decorations are untouched. The known callers read `getDaysToWeekend()`, `getDayOfWeek()`, `getRandomCountdownTitle()`, `getTodayMessage(dayOfWeek)` and `getDailyDecoration(dayOfWeek)`. None of those changes, so every caller line still compiles and returns what it does now. Adding overloads with an `int` parameter does not create any ambiguity with the no-argument forms.

A test should pin down three things: that `getWeekendSpecialMessage(6)` never returns the Sunday-only line over many calls, that every result for 6 is one of the six Saturday lines, and that `getWeekendSpecialMessage(7)` can still return the Sunday-only line. It should also check that 1 through 5, 0 and 8 all give "". For `isWeekend(int)`, 6 and 7 should be true and 1 through 5, 0 and 8 false. Because the day-taking forms do not touch the calendar, these tests no longer depend on what day the test machine runs on.

@@ -1,9 +1,10 @@
 /*
  * Turns the system calendar into Monday-first day numbers (Monday 1 through Sunday 7) and uses
  * them to pick display text: the days left until Saturday, a fixed message and decoration per day,
- * and random titles and weekend lines. Every method is static and keeps no state. The two methods
- * that take a day number expect that 1–7 range and index their arrays with the day number minus
- * one.
+ * random titles, and a random weekend line drawn from a separate set for Saturday and for Sunday.
+ * Every method is static and keeps no state. getTodayMessage and getDailyDecoration expect that
+ * 1–7 range and index their arrays with the day number minus one; the weekend helpers that take a
+ * day number treat anything other than 6 and 7 as a weekday.
  */
 package com.example.creativecords.data;
 
@@ -29,6 +30,27 @@
         "距离躺平还有",
         "距离自由还有",
         "距离快乐还有"
+    };
+
+    // 周六特殊提示（不含周日限定内容）
+    private static final String[] SATURDAY_MESSAGES = {
+        "🎉 周末快乐！今天的目标是：呼吸就好",
+        "🏆 恭喜解锁【躺平艺术家】成就",
+        "💤 打工人暂时下线，请勿打扰（除非点外卖）",
+        "🛋️ 沙发已就位，手机已充满，完美周末启动",
+        "🍕 今天摄入的卡路里不算数，周末特赦令生效",
+        "📱 朋友圈摄影大赛现在开始，请开始你的表演"
+    };
+
+    // 周日特殊提示（包含周日限定版焦虑）
+    private static final String[] SUNDAY_MESSAGES = {
+        "🎉 周末快乐！今天的目标是：呼吸就好",
+        "🏆 恭喜解锁【躺平艺术家】成就",
+        "💤 打工人暂时下线，请勿打扰（除非点外卖）",
+        "⚠️ 温馨提示：明天不用上班...才怪！（周日限定版焦虑）",
+        "🛋️ 沙发已就位，手机已充满，完美周末启动",
+        "🍕 今天摄入的卡路里不算数，周末特赦令生效",
+        "📱 朋友圈摄影大赛现在开始，请开始你的表演"
     };
 
     /**
@@ -81,7 +103,13 @@
      * 检查今天是否是周末（周六或周日）
      */
     public static boolean isWeekend() {
-        int dayOfWeek = getDayOfWeek();
+        return isWeekend(getDayOfWeek());
+    }
+
+    /**
+     * 检查给定的星期几是否是周末（6=周六，7=周日）
+     */
+    public static boolean isWeekend(int dayOfWeek) {
         return dayOfWeek == 6 || dayOfWeek == 7;
     }
 
@@ -89,22 +117,27 @@
      * 获取周末特殊提示
      */
     public static String getWeekendSpecialMessage() {
-        // Weekdays return an empty string, while Saturday and Sunday pick uniformly from the seven
-        // lines on every call.
-        if (isWeekend()) {
-            String[] weekendMessages = {
-                "🎉 周末快乐！今天的目标是：呼吸就好",
-                "🏆 恭喜解锁【躺平艺术家】成就",
-                "💤 打工人暂时下线，请勿打扰（除非点外卖）",
-                "⚠️ 温馨提示：明天不用上班...才怪！（周日限定版焦虑）",
-                "🛋️ 沙发已就位，手机已充满，完美周末启动",
-                "🍕 今天摄入的卡路里不算数，周末特赦令生效",
-                "📱 朋友圈摄影大赛现在开始，请开始你的表演"
-            };
-            Random random = new Random();
-            return weekendMessages[random.nextInt(weekendMessages.length)];
+        // Reads the calendar once so the weekend check and the choice of lines agree even when
+        // the call straddles midnight.
+        return getWeekendSpecialMessage(getDayOfWeek());
+    }
+
+    /**
+     * 获取指定星期几的周末特殊提示
+     */
+    public static String getWeekendSpecialMessage(int dayOfWeek) {
+        // Weekdays and out-of-range days return an empty string. Saturday picks uniformly from its
+        // own lines, and only Sunday can show the Sunday-only line.
+        String[] messages;
+        if (dayOfWeek == 6) {
+            messages = SATURDAY_MESSAGES;
+        } else if (dayOfWeek == 7) {
+            messages = SUNDAY_MESSAGES;
+        } else {
+            return "";
         }
-        return "";
+        Random random = new Random();
+        return messages[random.nextInt(messages.length)];
     }
 
     /**
